The fence editor does not keep the radius consistent across its controls. When the save popup returns a radius different from the slider's, the circle is redrawn with it, but the slider, the label and the zoom keep the old value. If the request fails and the screen stays open, the next pan redraws the old radius. Loading a stored fence or pressing reset does not choose a zoom that fits the circle. A stored radius outside the 50–5050 m slider range is shown as it is. The slider, label, zoom, circle and sent value should always agree.

Today the screen keeps the fence radius in several places that are meant to agree: the `seekBarRadius` field, the seek bar's thumb, the "当前半径" label, the map zoom, and the circle that `drawFence` puts on the map. Each entry point updates its own subset of these by hand. Only the slider's `onProgressChanged` does the full job: it sets the field and the label, picks the zoom band (18 below 500, 17 up to 999, 15 up to 2999, 13 from 3000) and redraws the circle.

The other entry points each miss part of that. The save popup's `onConfirm` redraws the circle with `radiu` and sends `radiu`, but it leaves `seekBarRadius`, the slider and the label alone and does not change the zoom. The reset handler sets the field, the slider and the label to 50 and redraws, but never zooms back. `bingData` sets the field, the slider and the label from the stored region, but does not pick a zoom band. The minus and plus buttons set the field, the slider and the label, but do not redraw the circle or zoom themselves.

The clearest consequence is in `onConfirm`. Say the slider sits at 50 and the popup returns 1200. Today the circle is drawn at 1200 m while the map stays at zoom 18, so the circle runs far off screen. The label still reads "当前半径: 50M" and the thumb stays at 50. `addFence` sends "lat,lng;1200". If the request ends in a non-403 error or in `onFail`, the screen stays open. The next pan then fires `onMapStatusChangeFinish`, which redraws with `seekBarRadius`, still 50. The circle quietly snaps back. Opening the popup again hands it the stale 50 as well.

`bingData` has a related problem. A stored fence of 1200 m opens at whatever zoom the map already had, normally the 18 set in `initMap`, so the circle overflows the screen. A stored radius outside the range the buttons enforce (50 to 5050, per the guards in the button handlers) goes straight into `seekBarRadius` and the label. The slider itself probably cannot show it. That leaves a label reading, for example, 30M next to a thumb at its minimum.

For the buttons, whether the circle and zoom follow depends on whether `BubbleSeekBar.setProgress` calls back into the progress listener. That is a library detail the code should not lean on. Reset has the same dependency. Even if the callback fires, the zoom only comes right by accident.

The root cause is that there is no single place that says "the radius is now r". So I want one private method that takes a radius and does everything. It clamps to the slider range, stores it in `seekBarRadius`, moves the thumb if needed, writes the label, applies the zoom band, and redraws the circle at `centerLatlng`. Every path that changes the radius calls it. The zoom bands move into a small helper that returns the zoom for a radius, keeping the same thresholds and values. The comment with the bands moves along with it, including the 1200 → 15 example.

I add two constants for the range, 50 and 5050. Those numbers are already implied by the button guards and the reset value. The button guards and the reset then use the constants instead of repeating literals, and the initial value of `seekBarRadius` uses the minimum.

One hazard is feedback between the method and the seek bar. The slider's listener calls the method. If the method always called `seekBar.setProgress`, and the library notifies the listener from `setProgress`, the two could keep calling each other. So the method only moves the thumb when `seekBar.getProgress()` differs from the target. Inside the listener the thumb already sits at `progress`, so nothing is set. When a button or reset calls the method, `setProgress` runs once. If the library then calls the listener, the nested call finds the thumb already in place and simply redraws again, which is harmless.

I considered fixing only `onConfirm`, by writing the popup radius back into the field and label there. That would leave reset and `bingData` without a zoom, and the buttons still relying on the library callback. Each handler would keep its own copy of the same five steps. I also considered zooming only when the band changes, to avoid re-zooming on every slider tick. But that changes how the slider behaves today, which this task does not ask for, so the method zooms on every call just as the listener does now.

Clamping needs a decision at the two places where a radius arrives from outside the slider. For `onConfirm`, I clamp and then send `seekBarRadius` rather than the raw `radiu`, so the value sent to the server always equals what is drawn and shown. For a popup value inside the range, nothing changes in what is sent. For `bingData`, a stored radius of 30 now shows and draws as 50. Saving that fence sends 50. That is a visible change for such fences, and it is intended: the editor cannot represent 30 anyway. The region string format "lat,lng;radius" that `bingData` and `addFence` share stays exactly as it is.

In `bingData`, the method runs after `centerLatlng` has been parsed, so the circle is drawn at the stored centre. The later `setMapStatus(newLatLng(...))` still moves the map there, and the resulting status-change finish redraws at the new target, just as before. If `Integer.parseInt` throws, the catch still leaves the earlier centre assignment in place and the radius untouched. The existing comment about fields assigned before a parse error stays true.

Reset becomes a call with the minimum radius. It now also returns the zoom to 18. Its comment changes to say that the zoom is restored too, while the centre is kept. The buttons keep their one-metre step and their bounds, and now redraw and zoom directly.

Two examples with the new code. Popup returning 1200 with the slider at 50: the thumb moves to 1200, the label reads "当前半径: 1200M", the zoom becomes 15, the circle is 1200 m, and "lat,lng;1200" is sent. A later pan redraws at 1200. Editing a fence stored as "39.98871,116.43234;3500": previously it showed 3500 at zoom 18; now it shows 3500 at zoom 13, centred on 39.98871,116.43234.

A test should pin down several things. After `onConfirm` with an in-range radius, `seekBarRadius`, the label and the sent region all carry that radius. An out-of-range popup or stored radius is clamped to 50 or 5050 everywhere. Loading a 1200 m fence yields zoom 15, and reset yields zoom 18. A slider change does not call `setProgress` back on the seek bar. Callers that open the screen with or without an `EDIT_FENCE` extra are unaffected apart from these display corrections.

@@ -42,8 +42,12 @@
 
     private PopUpNewFence popUpNewFence;
 
+    //滑动条允许的半径范围(米)
+    private static final int MIN_RADIUS = 50;
+    private static final int MAX_RADIUS = 5050;
+
     //选中的圆形围栏半径
-    private int seekBarRadius = 50;
+    private int seekBarRadius = MIN_RADIUS;
     private TextView currentRadius;
 
     //返回的当前选中围栏的对象
@@ -124,24 +128,8 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                seekBarRadius = progress;
-
-                currentRadius.setText("当前半径: " + seekBarRadius + "M");
-
-                // Zoom follows the radius band so the circle stays on screen. Below 500 gives 18,
-                // 500 to 999 gives 17, 1000 to 2999 gives 15, and 3000 and up gives 13. For
-                // example, 1200 gives zoom 15.
-                if (seekBarRadius >= 500 && seekBarRadius < 1000) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-                } else if (seekBarRadius >= 1000 && seekBarRadius < 3000) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
-                } else if (seekBarRadius >= 3000) {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13));
-                } else {
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
-                }
-
-                drawFence(centerLatlng, progress);
+                // The label, zoom band and circle all follow the slider through applyRadius.
+                applyRadius(progress);
             }
 
             @Override
@@ -159,10 +147,10 @@
             @Override
             public void onClick(View view) {
                 // The minus button stops at 50 and the plus button at 5050, one metre per tap.
-                if (seekBar.getProgress() > 50) {
-                    seekBarRadius = seekBar.getProgress() - 1;
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    currentRadius.setText("当前半径: " + seekBarRadius + "M");
+                // Each tap redraws the circle and picks the zoom itself instead of relying on the
+                // seek bar to call back.
+                if (seekBar.getProgress() > MIN_RADIUS) {
+                    applyRadius(seekBar.getProgress() - 1);
                 }
             }
         });
@@ -170,10 +158,8 @@
         findViewById(R.id.seek_bar_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seekBar.getProgress() < 5050) {
-                    seekBarRadius = seekBar.getProgress() + 1;
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    currentRadius.setText("当前半径: " + seekBarRadius + "M");
+                if (seekBar.getProgress() < MAX_RADIUS) {
+                    applyRadius(seekBar.getProgress() + 1);
                 }
             }
         });
@@ -192,13 +178,14 @@
                         new PopUpNewFence.CreatFenceListener() {
                             @Override
                             public void onConfirm(String tittle, String fenceShape, int radiu, int alarmType) {
-                                // The popup may return a different radius. The circle is redrawn
-                                // with it before the fence is sent at the current map centre.
-                                drawFence(centerLatlng, radiu);
+                                // The popup may return a different radius. It becomes the current
+                                // radius (kept within the slider range), so the slider, label,
+                                // zoom and circle match what is sent at the current map centre.
+                                applyRadius(radiu);
                                 popUpNewFence.dismiss();
 
                                 //下发指令
-                                addFence(tittle, radiu, alarmType);
+                                addFence(tittle, seekBarRadius, alarmType);
                             }
                         });
                 popUpNewFence.showPopupWindow();
@@ -208,11 +195,8 @@
         findViewById(R.id.new_fence_reset).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset restores the 50 m radius but keeps the current centre.
-                seekBarRadius = 50;
-                seekBar.setProgress(50);
-                currentRadius.setText("当前半径: " + seekBarRadius + "M");
-                drawFence(centerLatlng, seekBarRadius);
+                // Reset restores the 50 m radius and its zoom but keeps the current centre.
+                applyRadius(MIN_RADIUS);
             }
         }));
     }
@@ -386,19 +370,54 @@
                         centerLatlng = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
                     }
 
-                    seekBarRadius = Integer.parseInt(radiusText);
-
-                    seekBar.setProgress(seekBarRadius);
-
-                    currentRadius.setText("当前半径: " + seekBarRadius + "M");
+                    // A stored radius outside the slider range is shown and drawn clamped to it,
+                    // with the zoom band that fits it.
+                    applyRadius(Integer.parseInt(radiusText));
 
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centerLatlng));
-
-                    drawFence(centerLatlng, seekBarRadius);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 统一设置围栏半径：限制在滑动条范围内，并同步滑动条、文字、缩放级别和地图上的圆形围栏。
+     */
+    private void applyRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            radius = MIN_RADIUS;
+        } else if (radius > MAX_RADIUS) {
+            radius = MAX_RADIUS;
+        }
+        seekBarRadius = radius;
+
+        // The thumb only moves when it is elsewhere, so a change coming from the seek bar itself
+        // does not feed back into it.
+        if (seekBar.getProgress() != radius) {
+            seekBar.setProgress(radius);
+        }
+
+        currentRadius.setText("当前半径: " + seekBarRadius + "M");
+
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomForRadius(radius)));
+
+        drawFence(centerLatlng, radius);
+    }
+
+    private int zoomForRadius(int radius) {
+        // Zoom follows the radius band so the circle stays on screen. Below 500 gives 18,
+        // 500 to 999 gives 17, 1000 to 2999 gives 15, and 3000 and up gives 13. For
+        // example, 1200 gives zoom 15.
+        if (radius >= 500 && radius < 1000) {
+            return 17;
+        } else if (radius >= 1000 && radius < 3000) {
+            return 15;
+        } else if (radius >= 3000) {
+            return 13;
+        } else {
+            return 18;
         }
     }
 
